The azkaar screen tests only tap the first row of the dua page and the first row of the hadith page. A tap on the dhikr or verse page is never tried, and a details screen that ignored which row was tapped and always showed the first item would still pass. Please have the tap and share checks cover all four pages, and on each page a row other than the first as well as the first. Listing and tapping should fail separately, and a failure should say which page, and for taps which row, it concerns.

The tests promise more than they check. The name eachTabListsItsArrayAndATapOpensItsDetails speaks of each tab, and the listing half lives up to that: it walks FragmentDua and FragmentDhikr under fragmentAzkaar, then FragmentHadith and FragmentVerse under fragmentHadith. The tap half does not. Its table has two rows, one for FragmentDua and one for FragmentHadith, so nothing ever taps a row on the dhikr or verse page.

The second gap is in tapFirst. It takes items(fragment).first() as the expected item and clicks the row at 0. Both sides of the later comparison therefore always concern the first item. A details destination that received no position at all, or dropped it and fell back to the start of the list, would look exactly like a correct one.

Take that fault as a concrete input. Suppose the details page for FragmentDua always binds item 0. Under the present lines the expected list is the title and arabic of item 0, the page shows the title and arabic of item 0, and the test is green. With position 1 also tapped, the expected list comes from items(fragment)[1] while the page still shows item 0, so the comparison fails as long as the two rows differ in title or arabic, and its message reads FragmentDua row 1.

A second example is a dhikr row whose click does nothing. At present no line exercises it, so both tests pass. Under the new lines the case for FragmentDhikr at row 0 clicks, and currentDestination is still fragmentAzkaar rather than dest_fazail_details, so the destination check fails with FragmentDhikr row 0 in front of it.

The sharing test has the same blind spots, because it goes through the same helper with the same two page classes. A share text built from the wrong item would only be noticed if that item were not the first. So the fix belongs in the helper and in one common set of tabs, rather than in the tap test alone.

I considered just adding two rows to the existing details table and two pairs to the sharing loop. That would leave three separate lists of destinations and page classes in one class, and they are already out of step, which is how two pages slipped through. One table, with a record per tab holding the destination, page class, titles array, details destination and the two text ids, means that a tab which is listed is also tapped and shared.

The Details record nearly has that shape already. It lacks the titles array, and its first field is called list although it holds the destination opened first. I replace it with Tab, name that field destination, and add titles. The remark that FragmentVerse shows dua_titles, the same array as FragmentDua, moves to the table, since a reader would otherwise take the repeated array for a slip.

For the rows I settle on 0..1. Zero keeps the present check, and one is the smallest position that tells a tapped row from the first. The last row would be a more distant probe, but it may not be laid out in a test window, and then the click would depend on scrolling and not on the behaviour I care about. Row 1 is probably on screen on all four pages, and that still has to be checked when the tests run, along with each array having at least two entries; if one had fewer, indexing position 1 would throw, which is a loud enough signal.

Two expectations for the newly tapped pages are inferences. I expect dhikr to lead to dest_fazail_details, with title and subtitle, as dua does, and verse to lead to fazailDetailsFragment, with tvTitle and tvArabic, as hadith does. That fits a header that speaks of either details screen and a sharing test that speaks of both, but it has to be confirmed by running. If one of the pages goes elsewhere, its record can say so, because every tab carries its own details id and text ids.

Splitting the first test in two is worthwhile once it grows. As it stands, a wrong title on any page stops the method before a single tap is tried. With listing and tapping apart, a changed array and a broken click are reported independently. The listing test now opens the screen once per tab instead of once per pair of tabs, but it still finds each page among the child fragments right after openScreen, with the same single call, and compares against the same array, so the check is as strict as before.

Loops also hide which case failed, and going from two taps per test to eight makes that worse. A mismatch of two resource ids says almost nothing by itself. Every comparison therefore gets a message: the page's simple class name for listing, and that name with the row position for tapping and sharing. JUnit's assertEquals already takes a leading message, so no new import is needed, and the helper stays a plain function that returns the screen and the item.

What must hold afterwards is simple to state. Each of the four pages lists its array, and for each page and both positions the tap reaches the expected destination, the page shows the tapped item's title and arabic, and the chooser's text joins the tapped item's five fields and the store link with blank lines between. The order of reading stays important: the item is taken before the click, because navigating replaces the screen's fragment. The header comment mentions only a first row, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the azkaar screens through openScreen. Each tabbed screen's pages must list the titles of
- * their string arrays. Tapping a first row must open the matching details destination showing that
- * item's title and arabic text. The share menu item on either details screen must start a chooser
- * whose text joins the item's fields and the store link. Pages are found by class among the tab
+ * their string arrays. Tapping the first or second row of any page must open the matching details
+ * destination showing the tapped item's title and arabic text. The share menu item there must start
+ * a chooser whose text joins that item's fields and the store link. Pages are found by class among the tab
  * screen's child fragments, and their contents are read from AzkaarAdapter's currentList.
  */
 package com.jalsaro.ringtones.presentation.features.azkaar
@@ -35,6 +35,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Every tab of both screens. FragmentVerse is expected to show dua_titles, the same array as FragmentDua. */
+    private val tabs = listOf(
+        Tab(R.id.fragmentAzkaar, FragmentDua::class.java, R.array.dua_titles, R.id.dest_fazail_details, listOf(R.id.title, R.id.subtitle)),
+        Tab(R.id.fragmentAzkaar, FragmentDhikr::class.java, R.array.dhikr_titles, R.id.dest_fazail_details, listOf(R.id.title, R.id.subtitle)),
+        Tab(R.id.fragmentHadith, FragmentHadith::class.java, R.array.azkaar_titles, R.id.fazailDetailsFragment, listOf(R.id.tvTitle, R.id.tvArabic)),
+        Tab(R.id.fragmentHadith, FragmentVerse::class.java, R.array.dua_titles, R.id.fazailDetailsFragment, listOf(R.id.tvTitle, R.id.tvArabic))
+    )
+
+    /** Positions tapped on each page; the second catches a details screen that always shows the first item. */
+    private val rows = 0..1
+
     /**
      * requireView throws if the page has no view yet, so pages must be created before they are
      * read.
@@ -47,51 +58,44 @@
      */
     private fun items(page: Fragment) = (list(page).adapter as AzkaarAdapter).currentList.map { it as AzkaarItem }
 
-    /** Opens [destination] and taps the first row of its page of class [page]; returns the screen and that row's item. */
-    private fun tapFirst(destination: Int, page: Class<*>): Pair<Screen, AzkaarItem> {
-        val screen = openScreen(destination)
+    /** Opens the screen of [tab] and taps the row at [position] of its page; returns the screen and that row's item. */
+    private fun tap(tab: Tab, position: Int): Pair<Screen, AzkaarItem> {
+        val screen = openScreen(tab.destination)
         // single throws unless exactly one child fragment is of the page class.
-        val fragment = screen.fragment.childFragmentManager.fragments.single { page.isInstance(it) }
+        val fragment = screen.fragment.childFragmentManager.fragments.single { tab.page.isInstance(it) }
         // The item is read before the click, since navigating replaces the screen's fragment.
-        val item = items(fragment).first()
-        screen.click(screen.row(list(fragment), 0))
+        val item = items(fragment)[position]
+        screen.click(screen.row(list(fragment), position))
         return screen to item
     }
 
     @Test
-    fun eachTabListsItsArrayAndATapOpensItsDetails() {
-        // Per destination, each page class is paired with the string array it must list;
-        // FragmentVerse is expected to show dua_titles, the same array as FragmentDua.
-        for ((destination, tabs) in listOf(
-            R.id.fragmentAzkaar to listOf(FragmentDua::class.java to R.array.dua_titles, FragmentDhikr::class.java to R.array.dhikr_titles),
-            R.id.fragmentHadith to listOf(FragmentHadith::class.java to R.array.azkaar_titles, FragmentVerse::class.java to R.array.dua_titles)
-        )) {
-            val screen = openScreen(destination)
+    fun eachTabListsItsArray() {
+        for (tab in tabs) {
+            val screen = openScreen(tab.destination)
             val pages = screen.fragment.childFragmentManager.fragments
-            for ((page, array) in tabs) {
-                val titles = items(pages.single { page.isInstance(it) }).map { it.title }
-                assertEquals(screen.activity.resources.getStringArray(array).toList(), titles)
-            }
+            val titles = items(pages.single { tab.page.isInstance(it) }).map { it.title }
+            assertEquals(tab.page.simpleName, screen.activity.resources.getStringArray(tab.titles).toList(), titles)
         }
-        // Destructured in component order: the destination opened first, the page class, the
-        // expected details destination, and the two TextView ids that must show title and arabic
-        // in that order.
-        for ((destination, page, details, shownIds) in listOf(
-            Details(R.id.fragmentAzkaar, FragmentDua::class.java, R.id.dest_fazail_details, listOf(R.id.title, R.id.subtitle)),
-            Details(R.id.fragmentHadith, FragmentHadith::class.java, R.id.fazailDetailsFragment, listOf(R.id.tvTitle, R.id.tvArabic))
-        )) {
-            val (screen, item) = tapFirst(destination, page)
-            assertEquals(details, screen.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aTapOnEachTabOpensTheDetailsOfTheTappedRow() {
+        for (tab in tabs) for (position in rows) {
+            val case = "${tab.page.simpleName} row $position"
+            val (screen, item) = tap(tab, position)
+            assertEquals(case, tab.details, screen.navController.currentDestination!!.id)
             // screen.fragment is read again after the click, so it is now the details page.
-            val shown = shownIds.map { screen.fragment.requireView().findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf(item.title, item.arabic), shown)
+            val shown = tab.shownIds.map { screen.fragment.requireView().findViewById<TextView>(it).text.toString() }
+            assertEquals(case, listOf(item.title, item.arabic), shown)
         }
     }
 
     @Test
     fun bothDetailsScreensShareTheItemWithTheStoreLink() {
-        for ((destination, page) in listOf(R.id.fragmentAzkaar to FragmentDua::class.java, R.id.fragmentHadith to FragmentHadith::class.java)) {
-            val (screen, item) = tapFirst(destination, page)
+        for (tab in tabs) for (position in rows) {
+            val case = "${tab.page.simpleName} row $position"
+            val (screen, item) = tap(tab, position)
             // The share item is delivered through the options panel as a tap would be, so the
             // details screen's menu handling runs.
             screen.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.itemShare))
@@ -102,13 +106,14 @@
             val parts = listOf(item.title, item.arabic, item.transliteration, item.translation, item.reference)
             // Expected text: title, arabic, transliteration, translation, reference and the store
             // link, in that order, separated by blank lines.
-            assertEquals((parts + "https://play.google.com/store/apps/details?id=com.jalsaro.ringtones").joinToString("\n\n"), shared)
+            assertEquals(case, (parts + "https://play.google.com/store/apps/details?id=com.jalsaro.ringtones").joinToString("\n\n"), shared)
         }
     }
 
     /**
-     * One row of the details table used in the test above; list holds the destination opened
-     * first.
+     * One tab: the tabbed destination, its page class, the string array the page must list, the
+     * details destination a tap must open, and the two TextView ids there that must show title and
+     * arabic in that order.
      */
-    private data class Details(val list: Int, val page: Class<*>, val details: Int, val shownIds: List<Int>)
+    private data class Tab(val destination: Int, val page: Class<*>, val titles: Int, val details: Int, val shownIds: List<Int>)
 }
